Today the channel number only ever comes from the APK, and when the APK carries nothing usable the app silently reports the built-in default channel. Anything stored through `saveChannel` is never read back. So an install whose channel marker is lost on a later update is misattributed. A non-numeric value from the signature reader also wins over a valid channel entry inside the APK.

Resolution should try each source in turn and skip invalid values. It should fall back to the last stored channel before using the default, and it should remember any valid channel read from the APK. A debug build without a valid override should resolve like a release build.

The channel lookup in `getChannel` runs a fixed pipeline. In a debug build it takes whatever string `SharedPrefsHelper` holds under its key, defaulting to "". In a release build it returns the cached static `channel` if that is non-empty. Otherwise it asks `ChannelReader.getChannel(context)`. Only if that result is empty does it scan the APK via `findChannelEntry` and take the second segment of the split entry name. At the end a single `Integer.parseInt(channel)` check replaces anything non-numeric with `String.valueOf(defaultChannelId)`.

There are two weaknesses. The first is that the validity check comes only once, at the very end. A source that answers with something non-empty but non-numeric stops the search early. If `ChannelReader` hands back a stray string, the channel entry inside the APK is never consulted, even when it carries a perfectly good number. The result is then thrown away in favour of the default. The second weakness is that the class already has a persistence layer that nothing reads. `saveChannel` and `saveChannelId` write an int under `PREF_KEY`, and `loadChannelId` reads it back with `defaultChannelId` as the fallback. But `getChannel` never calls `loadChannelId`, so the stored value has no effect on what callers see.

That matters because the channel string feeds the ad SDK's `setChannelId`, the environment checker and the bootstrap code. An install that once had a channel and later loses the marker, for example after an update repackaged by a store, drops to the default. It stays there permanently, and attribution shifts for that user.

What I want is an ordered resolution where each candidate is validated on its own and an invalid one falls through to the next. The order is: signature block via `ChannelReader`, then the APK entry name, then the stored preference, then the default. The last two collapse into one call, because `loadChannelId` already returns `defaultChannelId` when nothing is stored. When a valid channel is read from the APK, it should also be written under `PREF_KEY`, so the stored fallback reflects the real channel from the last time the APK had one.

I considered keeping the single parse check at the bottom and just swapping `defaultChannelId` for `loadChannelId(context)` there. That alone would not fix the early stop on a bad `ChannelReader` result. It also gives no natural point at which to remember a channel that came from the APK, because by then the code cannot tell which source produced the value. So I split the APK part into a helper, `readApkChannel`, that returns a valid channel string or null. Validation moves into `isValidChannel`, which accepts exactly what `Integer.parseInt` accepts today, so no channel that passes now starts failing. The entry scan keeps using `findChannelEntry` and the same split call with the same decoded separator, guarded by the same "second segment exists" condition. I only add the validity test on `split[1]`.

Persisting goes through a small `rememberChannel` that writes only when `loadChannelId` differs from the new value. In release builds the resolved channel is cached in the static field, so this runs at most once per process. In debug builds `getChannel` re-resolves on every call, and I do not want an editor commit each time. The stored format does not change: same key, same `putInt`, same default on read. Anything written by an older build through `saveChannel`, including the `-1` case that stores `defaultChannelId`, is read back exactly as it was written.

The debug branch keeps its override. If the debug preference holds a valid number, it is used and returned without touching the APK or the stored value, as today. If it is empty or non-numeric, the old code reported the default. Now it falls through to the same chain as a release build. That is a visible difference for debug builds, and I am stating it in the task. A debug build with no override then reports what the installed package actually carries, which is what someone testing attribution would expect. The debug branch still never returns the cached `channel` field, so changing the override takes effect on the next call as before.

On caching: the release path still short-circuits on a non-empty `channel`. Every path that assigns `channel` now assigns a numeric string, either from a validated source or from `String.valueOf(loadChannelId(context))`. So the cache can never hold an unparseable value, and the old trailing parse check is no longer needed. Because `loadChannelId` returns an int, the final fallback is always numeric.

Now a worked example. Say `ChannelReader` returns "1234". Today the result is "1234". With the new code the result is also "1234", and 1234 is stored under `PREF_KEY` if it was not already there. Later the same device runs a build whose APK has no channel marker. `ChannelReader` returns empty and the entry scan leaves `channelEntryName` as "", so the split yields fewer than two segments. Today that ends as `String.valueOf(defaultChannelId)`. With the new code it ends as "1234" from the stored preference.

A second example: `ChannelReader` returns a non-numeric string, and the APK has an entry whose second segment is "5678". Today the entry is never scanned, because the reader's answer is non-empty, and the parse failure yields the default. With the new code the reader's answer is rejected, the entry is scanned, and "5678" is returned and stored.

Edge cases. If the APK supplies a channel equal to `defaultChannelId` and nothing has been stored, `loadChannelId` already returns that value, so `rememberChannel` skips the write. The observable result is the same either way. Negative numbers pass `Integer.parseInt`, so they stay acceptable, exactly as today. `findChannelEntry` still runs at most once, because `channelEntryName` is set to "" in its finally block when nothing matches. `readApkChannel` therefore never splits a null name. I leave the body of `findChannelEntry` untouched, including its early exit when a particular entry is present.

Callers keep their contract. They all pass a `Context` or application and take the returned string, sometimes through `String.valueOf`. `getChannel` still returns a non-null numeric string in every case. The public `channel` field and `saveChannel` keep their names and signatures. `loadChannelId` gains two callers but is otherwise unchanged. I update the Javadoc on `getChannel` to state the resolution order and the persistence, since the old "获取渠道号" alone no longer describes what happens.

Tests should pin down the order and the fall-through. A valid reader value wins and is stored. A non-numeric reader value falls through to the entry, then to the stored value, then to the default. No write happens when the stored value already matches. A stored value from an earlier `saveChannel` call is returned when the APK yields nothing. A debug override that is valid is returned as is and is not stored.

@@ -39,34 +39,31 @@
 
     /**
      * 获取渠道号
+     * <p>
+     * 依次尝试：apk 签名块 → apk 渠道包标识名 → 上次保存的渠道号 → 默认渠道号，
+     * 不合法的渠道号会被跳过。从 apk 读到的合法渠道号会被保存，供 apk 中渠道信息丢失时使用。
+     * Debug 包中设置了合法的调试渠道号时优先使用它。
      *
      * @param context context
      * @return 渠道号
      */
     public static String getChannel(Context context) {
         if (DebugUtils.isDebug()) {
-            channel = SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        } else {
-            if (!TextUtils.isEmpty(channel)) {
+            String debugChannel = SharedPrefsHelper.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            if (isValidChannel(debugChannel)) {
+                channel = debugChannel;
                 return channel;
             }
-            channel = ChannelReader.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (channelEntryName == null) {
-                    findChannelEntry(context);
-                }
-                String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (split.length >= 2) { // 渠道号为分割后的第二段
-                    channel = split[1];
-                }
-            }
+        } else if (!TextUtils.isEmpty(channel)) {
+            return channel;
         }
-        try {
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = String.valueOf(defaultChannelId);
+        String apkChannel = readApkChannel(context);
+        if (apkChannel != null) {
+            channel = apkChannel;
+            rememberChannel(context, Integer.parseInt(apkChannel));
+            return channel;
         }
+        channel = String.valueOf(loadChannelId(context));
         return channel;
     }
 
@@ -80,6 +77,18 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(PREF_KEY, channel);
         editor.apply();
+    }
+
+    /**
+     * 保存从 apk 中读到的渠道号，与已保存的相同时不写入
+     *
+     * @param context   context
+     * @param channelId 渠道号
+     */
+    private static void rememberChannel(Context context, int channelId) {
+        if (loadChannelId(context) != channelId) {
+            saveChannelId(context, channelId);
+        }
     }
 
     /**
@@ -127,4 +136,43 @@
     private static int loadChannelId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_KEY, defaultChannelId);
     }
+
+    /**
+     * 从 apk 中读取渠道号：先读签名块，再读渠道包标识名
+     *
+     * @param context context
+     * @return 合法的渠道号，读不到时为 null
+     */
+    private static String readApkChannel(Context context) {
+        String readerChannel = ChannelReader.getChannel(context);
+        if (isValidChannel(readerChannel)) {
+            return readerChannel;
+        }
+        if (channelEntryName == null) {
+            findChannelEntry(context);
+        }
+        String[] split = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (split.length >= 2 && isValidChannel(split[1])) { // 渠道号为分割后的第二段
+            return split[1];
+        }
+        return null;
+    }
+
+    /**
+     * 渠道号是否合法：非空且为整数
+     *
+     * @param value 渠道号
+     * @return 是否合法
+     */
+    private static boolean isValidChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
